When the launching intent carries no GCM_KEY, the signup screen fetches a push token in the background. A quick Next tap, made before that fetch ends, sends "none" as the push ID. A failed fetch writes "none" into the stored token. A null token from Firebase crashes the screen.

A Next tap made during the fetch should wait for it, for no more than ten seconds, and then sign up with the best push ID available. That is the fresh token, or else one stored by an earlier run. A failed fetch should no longer overwrite the stored token.

The screen reads the push ID in onCreate through readGcmKey. That gives either the GCM_KEY extra or the literal "none". When it is "none", fetchFcmPushId starts an AsyncTask. The task's fetchTokens loop writes straight into the pushId field from the worker thread, three times in a row, with no early exit. onPostExecute then compares pushId with PreferenceStore.getGcmToken and stores it when it is non-empty and different. The Next listener calls simpleSignup as soon as validateInput passes, and simpleSignup hands whatever pushId holds at that moment to caldaViaApi.simpleSignup.

That ordering causes three problems. First, nothing ties the tap to the fetch. A user who types an eight-character ID and taps Next while the three attempts are still running sends "none", even if a real token arrives a moment later. Second, pushId is written on a worker thread and read on the main thread with no synchronisation, so the click handler has no guarantee of seeing the new value. Third, the failure paths are wrong. If every getToken call throws, pushId is still "none" when onPostExecute runs, so "none" is non-empty and unequal to the stored token, and it is saved. If getToken returns null instead, pushId becomes null and pushId.isEmpty() throws on the main thread.

Here is an example with the present lines. A fetch in which all three attempts throw, after an earlier run stored token S, ends with "none" written over S. A signup made in the meantime carried "none". With the new lines, that same fetch returns null. applyFcmPushId writes nothing. The fallback replaces "none" with S, and a waiting signup then runs with S.

I want the background work to produce a value, not mutate shared state. fetchTokens will return the token as a String, or null when no attempt gives one. onPostExecute, which runs on the main thread, becomes the only place that assigns pushId from the fetch. The AsyncTask type therefore changes from Boolean to String. The loop keeps its three attempts and its printStackTrace per exception. The fcmToken request, still made only while fcmToken is null, stays as it is. The loop now returns at the first non-empty token, so a successful first attempt ends the fetch after one pushId call instead of three. That matters now that a tap may be waiting on it.

The save step, which I rename applyFcmPushId, takes the returned token. A non-empty token replaces pushId and is written only when it differs from the stored value, as before. The comparison is turned around to token.equals(preStoredPushId), so a null stored value cannot throw. Without a token, nothing is written. A shared helper, fallBackToStoredPushId, replaces "none" with the stored token when that one is non-null and non-empty. So the request at least carries the push ID the device registered earlier. If the stored value is empty or itself "none", pushId stays "none", the same result as today.

The waiting needs two flags, both touched only on the main thread. fetchingPushId is set when fetchFcmPushId starts and cleared in onPostExecute. signupPending marks a validated tap that is waiting. The Next listener keeps its 500 ms debounce and validateInput check, and now calls requestSignup instead of simpleSignup. When no fetch is running, which covers every launch that carried GCM_KEY, requestSignup calls simpleSignup at once, so that path behaves exactly as now.

When a fetch is running, requestSignup sets signupPending and shows the loading dialog built in initViews. It then posts a timeout runnable on a Handler, with a delay of PUSH_ID_WAIT_MS, 10000 ms. A second tap while a signup is already pending returns without posting another timeout. Showing the progress dialog early keeps the screen consistent with what simpleSignup does anyway. Its onBegin shows the same dialog, and showing an already visible dialog is harmless. onFinish dismisses it as before.

startPendingSignup is the single join point. The timeout runnable calls it, and onPostExecute calls it after applying the token. It first removes the pending timeout and returns unless signupPending is set. It then clears the flag, so whichever source comes first wins and the other does nothing. When it runs from the timeout, the fetch is still going, so it calls fallBackToStoredPushId before signing up. If the fetch finishes later, onPostExecute still stores the fresh token for the next launch, but it starts no second signup.

I considered blocking the tap instead, by disabling nextButton until the fetch ends. That punishes the user for a background detail and gives nothing when the fetch hangs. I also considered simply reading PreferenceStore.getGcmToken in simpleSignup. That ignores a fresh token arriving a second later, and on a first install there is nothing stored at all. Waiting with a bounded timeout and then falling back covers both cases.

Lifecycle needs a little care. If the user leaves through the back button or onBackPressed while a signup is pending, the activity finishes, and the fetch or timeout should not start a network request for a dead screen. I do not cancel the AsyncTask in onDestroy. Today the fetch always saves its token even after the screen closes, and that saved token is exactly what the fallback relies on later. Instead, a new onDestroy removes the timeout callback and clears signupPending, so onPostExecute only saves. startPendingSignup also checks isFinishing, because finish may already have been called before onDestroy runs. In that case it dismisses the progress dialog rather than signing up.

Another edge case is the no-network path in onCreate. The fetch still starts there and the M004 alert finishes the screen on OK. Nothing waits in that case, because no tap got through. If the loading dialog is dismissed by the back key while a signup is pending, the pending signup still fires when the fetch or timeout arrives. That matches what a user who tapped Next expects.

The comments have to follow the code. The header paragraph, the pushId field comment, the fetchFcmPushId description and the loop comment all describe worker-thread writes, unconditional saves and "true is returned in all cases". Each of those becomes false and gets rewritten. The only new import is android.os.Handler. The call to simpleSignup keeps its arguments, so the request still carries the ID and the push ID alone, and the server sees no change apart from receiving a real token more often.

A test should pin down three things. First, with GCM_KEY present, a tap signs up immediately and no fetch runs. Second, with a fetch that returns token T after a tap, exactly one signup is made, it carries T, and T is stored. Third, with a fetch that fails on every attempt and stored token S, a tap signs up with S once the fetch ends, and S is left unchanged in the store. Further cases: a fetch that outlasts 10000 ms triggers the signup on the timeout with S and no second signup afterwards, and a null token no longer throws.

@@ -3,7 +3,9 @@
  * then sends it to CaldaViaBoxAPI.simpleSignup along with the push ID, after uppercasing it and
  * passing it through FullWidthConverter.toHalfWidth. The push ID comes from the launching intent's
  * GCM_KEY extra, or from a background Firebase fetch when that extra is absent, and the fetch also
- * saves it to PreferenceStore. Results are handled as in SignupActivity: return code 0000 stores
+ * saves it to PreferenceStore. A Next tap made while that fetch runs waits for it, at most ten
+ * seconds, and a fetch that gives no token falls back to the token stored by an earlier run.
+ * Results are handled as in SignupActivity: return code 0000 stores
  * an MD5 hex of the device ID, 0098 opens a store-update dialog and other codes show a mapped
  * message. The activation-code field only receives a hint, and the request carries the ID and the
  * push ID alone.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -59,10 +62,30 @@
     private MaterialDialog progressDialog = null;
     /**
      * Starts empty, but readGcmKey in onCreate replaces it with the GCM_KEY extra or "none"; the
-     * Firebase fetch may overwrite it later from a worker thread.
+     * Firebase fetch replaces it on the main thread once a token arrives, or falls back to the
+     * token stored by an earlier fetch when none does.
      */
     private String pushId = "";
     private String fcmToken;
+
+    /**
+     * Longest time in milliseconds a Next tap waits for the push ID fetch before signing up with
+     * the push ID known so far.
+     */
+    private static final long PUSH_ID_WAIT_MS = 10000;
+    private final Handler handler = new Handler();
+    /** True while the Firebase fetch started in onCreate has not finished. */
+    private boolean fetchingPushId = false;
+    /** True while a validated Next tap is waiting for the push ID fetch. */
+    private boolean signupPending = false;
+
+    private final Runnable pendingSignupTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            startPendingSignup();
+        }
+    };
     private Activity activity = this;
     private EditText idEditText;
     private EditText activeCodeEditText;
@@ -93,7 +116,7 @@
 
             if (validateInput()) {
 
-                simpleSignup();
+                requestSignup();
             }
         }
     };
@@ -203,12 +226,14 @@
     }
 
     /**
-     * The token fetch runs in doInBackground, and the save runs on the main thread in
-     * onPostExecute.
+     * The token fetch runs in doInBackground and only returns the token; onPostExecute takes it
+     * on the main thread, saves it and starts a signup that was waiting for it.
      */
     private void fetchFcmPushId() {
 
-        AsyncTask task = new AsyncTask<Object, Object, Boolean>() {
+        fetchingPushId = true;
+
+        AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -216,22 +241,24 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-
-                saveFcmPushId(result);
-            }
-
-            @Override
-            protected Boolean doInBackground(Object... params) {
+            protected void onPostExecute(String token) {
+
+                fetchingPushId = false;
+                applyFcmPushId(token);
+                startPendingSignup();
+            }
+
+            @Override
+            protected String doInBackground(Object... params) {
 
                 return fetchTokens(params);
             }
 
-            private Boolean fetchTokens(Object[] params) {
-
-                // Makes three attempts with no early exit: fcmToken is requested only while it is
-                // null, and pushId on every attempt. An exception is printed before the next
-                // attempt, and true is returned in all cases.
+            private String fetchTokens(Object[] params) {
+
+                // Makes up to three attempts and stops at the first non-empty token; fcmToken is
+                // requested only while it is null. An exception is printed before the next
+                // attempt, and null is returned when no attempt gives a token.
                 for (int i = 0; i < 3; i++) {
 
                     try {
@@ -240,25 +267,35 @@
                             fcmToken = FirebaseInstanceId.getInstance().getToken("YOUR_GCM_SENDER_ID", "FCM");
                         }
 
-                        pushId = FirebaseInstanceId.getInstance().getToken("YOUR_GCM_SENDER_ID", "FCM");
-
-                        Log.logVerbose(tag, "fcm pushId:" + pushId);
+                        String token = FirebaseInstanceId.getInstance().getToken("YOUR_GCM_SENDER_ID", "FCM");
+
+                        Log.logVerbose(tag, "fcm pushId:" + token);
+
+                        if (null != token && !token.isEmpty()) {
+                            return token;
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                return true;
-            }
-
-            private void saveFcmPushId(Boolean result) {
-
-                // Saves pushId only when it is non-empty and differs from the stored token.
-                String preStoredPushId = PreferenceStore.getGcmToken(activity);
-
-                if (!pushId.isEmpty() && !preStoredPushId.equals(pushId)) {
-                    PreferenceStore.setGcmToken(activity, pushId);
+                return null;
+            }
+
+            private void applyFcmPushId(String token) {
+
+                // A fetched token becomes pushId and is saved only when it differs from the
+                // stored one. Without a token nothing is saved and the stored token stands in.
+                if (null != token && !token.isEmpty()) {
+                    pushId = token;
+
+                    String preStoredPushId = PreferenceStore.getGcmToken(activity);
+                    if (!token.equals(preStoredPushId)) {
+                        PreferenceStore.setGcmToken(activity, token);
+                    }
+                } else {
+                    fallBackToStoredPushId();
                 }
 
             }
@@ -266,6 +303,68 @@
 
         // The three null arguments are passed as params and are not read.
         task.execute(null, null, null);
+    }
+
+    /**
+     * Replaces "none" with the token stored by an earlier fetch, when one is stored.
+     */
+    private void fallBackToStoredPushId() {
+
+        String preStoredPushId = PreferenceStore.getGcmToken(activity);
+
+        if ("none".equals(pushId) && null != preStoredPushId && !preStoredPushId.isEmpty()) {
+            pushId = preStoredPushId;
+        }
+    }
+
+    /**
+     * Signs up at once unless the push ID fetch is still running; then the signup waits, behind
+     * the loading dialog, until the fetch ends or PUSH_ID_WAIT_MS passes.
+     */
+    private void requestSignup() {
+
+        if (!fetchingPushId) {
+            simpleSignup();
+            return;
+        }
+
+        // A second tap while one is already waiting adds nothing.
+        if (signupPending) {
+            return;
+        }
+
+        signupPending = true;
+        if (progressDialog != null)
+            progressDialog.show();
+        handler.postDelayed(pendingSignupTimeout, PUSH_ID_WAIT_MS);
+    }
+
+    /**
+     * Runs the waiting signup once, from whichever comes first of the fetch result and the
+     * timeout; it does nothing when no signup is waiting, and only hides the loading dialog when
+     * the screen is closing.
+     */
+    private void startPendingSignup() {
+
+        handler.removeCallbacks(pendingSignupTimeout);
+
+        if (!signupPending) {
+            return;
+        }
+        signupPending = false;
+
+        if (isFinishing()) {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            return;
+        }
+
+        // On timeout the fetch is still running, so the stored token stands in for "none".
+        if (fetchingPushId) {
+            fallBackToStoredPushId();
+        }
+
+        simpleSignup();
     }
 
     private void initViews(){
@@ -472,4 +571,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // The fetch keeps running so its token is still saved, but a closed screen starts no
+        // waiting signup afterwards.
+        handler.removeCallbacks(pendingSignupTimeout);
+        signupPending = false;
+        super.onDestroy();
+    }
 }
